On the home screen, the web view has its own on-screen back control that appears once there is something to go back to. The system back button ignores it, so a user who presses system back after following a link hands the press to the activity instead of returning within the web content.

While that on-screen control is available, make the system back button do the same thing as tapping it. When the control is hidden, or while the radio item is loading and the content is hidden, system back must behave as it does today.

The fragment already knows when the web content can go back. It observes `webViewViewModel.showBack` and uses the value only to switch `webviewBack` between `View.VISIBLE` and `View.GONE`. Nothing here registers for the system back button, so a press goes to whatever the activity does by default, even while the web view is offering a way back. The signal exists, but it drives only the on-screen control.

The platform's mechanism for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which comes with the AndroidX activity classes that fragments build on. Its enabled flag suits the need: while disabled, the dispatcher skips it and the press continues as before. I therefore create it disabled and switch it from the state that the fragment already observes. Adding a method to `MainActivity` would also be possible, as the fragment casts to it for other controls, but then the activity would have to know about this screen's web view.

For the action itself, I call `performClick()` on `webviewBack`. The alternative is to reach into the web view widget and walk its history directly, but that would copy logic which the control presumably owns already, including anything it does besides going back. Using the control keeps the two routes identical. `performClick()` returns false when no click listener is attached, and in that case swallowing the press would trap the user. The callback then disables itself and passes the press to the dispatcher again, so it reaches the next handler.

Loading needs separate care. While `loadingItem` is true, `homeContentLayout` is `INVISIBLE` and the loading overlay covers the screen, yet `showBack` can still hold true from earlier browsing. Enabling on `showBack` alone would let a back press navigate a page that the user cannot see. The callback is therefore enabled only when `showBack` is true and loading is not. Two observers feed that condition, so both have to recompute it; a single helper reading the current `value` of each LiveData avoids depending on which one fires first. Comparing with `== true` also treats a value that has not been set yet as false.

Two cases show the difference. With `showBack` true and `loadingItem` false, `webviewBack` is visible today but system back still goes to the activity; afterwards `isEnabled` is true and the press clicks the control. With `showBack` true and `loadingItem` true, `isEnabled` becomes false and the press goes to the activity as it does now. When loading ends, the loading observer recomputes the flag and the callback becomes enabled again.

Lifecycle is the other thing to get right. I register in `onActivityCreated` with `viewLifecycleOwner`, the same owner that the observers use, so the dispatcher drops the callback when the view is destroyed and a recreated view registers it afresh. The callback touches `binding` only when a press arrives, which is after the view has been created. The `showBack` observer is removed and registered again for each radio item, and the new observer receives the current value, so the flag is refreshed there too.

Two things outside this code still have to be checked. If `MainActivity` overrides `onBackPressed` without calling the superclass, the dispatcher never runs and this has no effect. If the web view widget already consumes the back key itself, the press would not reach the dispatcher, so there should be no double navigation. `StartTest` only asserts that the primary navigation fragment is a `HomeFragment`, and neither the class name nor its construction changes.

A test should drive `showBack` and `loadingItem` through their combinations and check that a dispatched back press clicks `webviewBack` only when the first is true and the second is not. It should also cover a control without a listener, where the press must reach the next handler, and a destroyed view, after which the callback must no longer intercept anything.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,21 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var radioWidgetViewModel: RadioWidgetViewModel
 
+    /**
+     * Makes the system back button act like the web view's own back control. It is enabled only
+     * while that control can be used, so at other times the press is handled as usual.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // performClick returns false when the control has no click listener. The press is then
+            // passed on, so that the user is never stuck on this screen.
+            if (!binding.webview.binding.webviewBack.performClick()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +69,19 @@
         // Runs after onCreateView, so binding and viewLifecycleOwner are ready here.
         loadHomeViewData()
         hideProfile()
+        // Tied to the view, so the callback is dropped together with the binding it uses.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webViewBackCallback)
+    }
+
+    /**
+     * Must run whenever showBack or loadingItem changes, as the callback depends on both.
+     */
+    private fun updateWebViewBackCallback() {
+        val canGoBack = webViewViewModel.showBack.value == true
+        // The content is hidden while loading, so back must not navigate it unseen.
+        val loading = radioWidgetViewModel.loadingItem.value == true
+        webViewBackCallback.isEnabled = canGoBack && !loading
     }
 
     private fun loadHomeViewData() {
@@ -67,6 +96,7 @@
                 binding.loading.root.visibility = View.GONE
                 binding.homeContentLayout.visibility = View.VISIBLE
             }
+            updateWebViewBackCallback()
         })
 
         radioWidgetViewModel.radioItem.observe(viewLifecycleOwner, { radio ->
@@ -78,6 +108,7 @@
             webViewViewModel.showBack.removeObservers(viewLifecycleOwner)
             webViewViewModel.showBack.observe(viewLifecycleOwner, {
                 binding.webview.binding.webviewBack.visibility = if (it) View.VISIBLE else View.GONE
+                updateWebViewBackCallback()
             })
         })
         webViewViewModel.showRadioPanel.observe(viewLifecycleOwner, { showIt ->
